The iron torch can only stand on a floor or hang on a wall. Clicking the underside of a block never hangs it from the ceiling. The click is treated as a standing placement, so it fails whenever there is no solid floor below. The facing property already has a down value, but the block rejects it everywhere.

Let players hang the torch from the underside of a solid block, with a fitting outline and flame particles at its lower end. If the ceiling cannot hold it, fall back to standing placement. No new block states are needed.

Today the placement handler reads the clicked side from the context and turns a click on the underside (field_11033) into field_11036, a standing torch. The survival check `method_9558` then rejects any state whose facing is field_11033 outright. So a click on the bottom of a ceiling block only succeeds if the block below the target position has a solid top face. With no floor underneath, `method_9605` returns null and the placement is cancelled. The javadoc on FACING says as much: down is part of the property but is never picked and never survives.

The wanted behaviour is a ceiling-mounted torch. The nice part is that the survival rule already handles it. The support is the block at `pos.method_10093(facing.method_10153())`, checked with `method_26206(world, neighborPos, facing)`. For facing field_11033, the opposite is up, so the support is the block above. The face tested is its bottom face, which is exactly what a hanging torch needs. The only thing blocking it is the early `return false` for field_11033. Dropping that guard gives correct survival without any new branch.

The neighbour update needs no change either. It removes the torch when `direction == facing.method_10153()` and survival fails. For a hanging torch that is an update from above, which is the support side, so the existing logic and its comment still hold.

For placement, I use the clicked side directly as the facing and try that state first. If it survives, it is returned. If the side was the underside and the ceiling cannot hold the torch, I try a standing state with field_11036 before giving up with null. That keeps a successful placement in every case where today's code succeeds, because the standing check is the same one it runs now. The only difference is that a solid ceiling now wins over the floor. I considered dropping the fallback and returning null when the ceiling fails, but that would cancel placements that work today. I prefer the fallback.

Floor and wall clicks are unaffected. A click on the top face already yields field_11036 from the context. A click on a side face already yields that horizontal direction, and the state is returned exactly when it survives, as before.

The outline needs a fourth shape. The standing shape U spans y 0 to 11.2 on a 6.4 to 9.6 footprint. The hanging shape mirrors it against the ceiling: same footprint, y 4.8 to 16.0. The switch in `method_9530` currently sends everything else, including field_11033, to U through its default arm. I add an explicit arm for field_11033 that returns the new shape and keep the default for up. A hanging torch then no longer shows a floor-level box floating under a ceiling.

Particles follow the same mirroring. A standing torch emits at y + 0.7, which is 11.2/16, the top of its outline. A hanging torch's outline ends at 4.8/16 = 0.3, so the flame sits there. The horizontal shift is guarded by `facing.method_10166().method_10179()`. The y axis is not horizontal, so a hanging torch gets no shift and stays centred at x + 0.5, z + 0.5. That is correct for a torch directly under its support.

Here is an example at position (0, 64, 0), clicking the bottom face of stone at (0, 65, 0) with air at (0, 63, 0). Today the facing becomes field_11036, the check looks at the top face of air at (0, 63, 0), and null is returned, so nothing is placed. After the change the facing is field_11033, the check looks at the bottom face of stone at (0, 65, 0), and a hanging torch is placed. Its outline is y 4.8 to 16 and its particles appear at (0.5, 64.3, 0.5). If stone also sat at (0, 63, 0) but the block above had no full bottom face, the fallback would place a standing torch, which is exactly today's result.

Stored data is safe. FACING already carries the down value, so the set of block states does not change, and existing saves and blockstate definitions keep their meaning. Callers only construct the block with settings, and that is untouched. Resources probably still need a model and blockstate variant for facing=down. That has to be checked outside this class, and it is not part of this change.

Several comments become false and must be corrected. These are the class header, the FACING javadoc, the placement comment and the survival comment. Tests should cover three cases. A ceiling click with a solid ceiling should give facing down. A ceiling click with a non-solid ceiling and a solid floor should give a standing torch. A ceiling click with neither should give null. Breaking the block above a hanging torch should turn it to air, and the hanging outline should have its box reach the top of the cell.

@@ -1,9 +1,10 @@
 /*
- * A torch with light level 15 that either stands on a floor facing up or hangs on a wall facing
- * away from it. Placement, survival and neighbour updates all require the block behind it to show
- * a solid full face toward the torch, and when that support fails the torch becomes air. Each
- * facing selects its own outline. Display ticks emit smoke and flame at the flame's tip, shifted
- * toward the wall when the torch is wall-mounted.
+ * A torch with light level 15 that stands on a floor facing up, hangs on a wall facing away from
+ * it, or hangs from a ceiling facing down. Placement, survival and neighbour updates all require
+ * the block behind it to show a solid full face toward the torch, and when that support fails the
+ * torch becomes air. Each facing selects its own outline. Display ticks emit smoke and flame at
+ * the flame's tip, shifted toward the wall when the torch is wall-mounted and lowered when it
+ * hangs from a ceiling.
  */
 package rustic.fabric.registry;
 
@@ -29,10 +30,15 @@
 
 final class RusticIronTorchBlock extends class_2248 {
 	/**
-	 * The facing property includes down, but placement never picks down and survival rejects it.
+	 * Up stands on a floor, the horizontal directions hang on a wall, and down hangs from the
+	 * underside of the block above.
 	 */
 	static final class_2753 FACING = class_2741.field_12525;
 	private static final class_265 U = method_9541(6.4, 0.0, 6.4, 9.6, 11.2, 9.6);
+	/**
+	 * A hanging torch mirrors the standing box against the ceiling (y 4.8 to 16).
+	 */
+	private static final class_265 D = method_9541(6.4, 4.8, 6.4, 9.6, 16.0, 9.6);
 	/**
 	 * Each wall box hugs the edge next to its support: a torch facing north sits against the south
 	 * edge (z 9.5 to 16).
@@ -52,20 +58,28 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// Clicking the underside of a block counts as standing placement; the support check then
-		// decides, and a failed check returns null, which cancels the placement.
-		class_2350 facing = context.method_8038() == class_2350.field_11033 ? class_2350.field_11036 : context.method_8038();
+		// Clicking the underside of a block hangs the torch from it. If that ceiling cannot hold
+		// the torch, standing placement is tried instead; a failed check returns null, which
+		// cancels the placement.
+		class_2350 facing = context.method_8038();
 		class_2680 state = (class_2680)this.method_9564().method_11657(FACING, facing);
-		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+		if (state.method_26184(context.method_8045(), context.method_8037())) {
+			return state;
+		}
+		if (facing == class_2350.field_11033) {
+			class_2680 standing = (class_2680)this.method_9564().method_11657(FACING, class_2350.field_11036);
+			if (standing.method_26184(context.method_8045(), context.method_8037())) {
+				return standing;
+			}
+		}
+		return null;
 	}
 
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
 		class_2350 facing = (class_2350)state.method_11654(FACING);
-		if (facing == class_2350.field_11033) {
-			return false;
-		}
 		// The support is the block opposite the facing; for example, a torch facing north needs
-		// the north face of the block to its south to be solid.
+		// the north face of the block to its south to be solid, and a torch facing down needs
+		// the bottom face of the block above it to be solid.
 		class_2338 neighborPos = pos.method_10093(facing.method_10153());
 		return world.method_8320(neighborPos).method_26206(world, neighborPos, facing);
 	}
@@ -85,6 +99,7 @@
 			case field_11035 -> S;
 			case field_11034 -> E;
 			case field_11039 -> W;
+			case field_11033 -> D;
 			default -> U;
 		};
 	}
@@ -92,7 +107,8 @@
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 		class_2350 facing = (class_2350)state.method_11654(FACING);
 		double x = pos.method_10263() + 0.5;
-		double y = pos.method_10264() + 0.7;
+		// A hanging torch burns at the lower end of its outline instead of the top.
+		double y = pos.method_10264() + (facing == class_2350.field_11033 ? 0.3 : 0.7);
 		double z = pos.method_10260() + 0.5;
 		// A wall torch shifts its particles 0.21875 toward the support; for example, facing east
 		// moves x by −0.21875.
